The deposit and discount rule tests leave gaps in what they prove. No case has a missing customer as its only fault, so a use case that ignored the customer when deciding whether to send would still pass. The discount cases never try a non-numeric amount or the values next to the limit of 5, nor a missing reason on its own. Each refused request should be checked in full: the expected error on every field, no error on the valid ones, no result, and nothing sent. A failure should say which request caused it. Keep every existing check.

The present tests call each use case with a few bad requests, read one to three error fields from each answer, and check once that `sent.size` is 0. They then try one good request. That shows which `ErrorDialogAction` belongs to which fault, but it says much less about the decision that matters most here, which is whether a request goes to the factory at all.

The clearest gap is the customer. The only deposit without a customer is `DepositRequest(null, "", "", false)`, and its amount is empty too. The discount side has the same shape with `DiscountRequest(null, "", null)`. In both requests the amount alone is reason enough to refuse, so `sent` staying empty proves nothing about the customer rule. A `DepositUc` that filled in `accountError` but looked only at `amountError` before calling the factory would pass everything in `depositRules`. The null discount reason has the same problem, because it appears only beside an empty amount and a null customer.

Take `DepositRequest(null, "6", "", false)` against such a faulty use case. Under the present lines this request is never made, so the test stays green. Under the new lines the helper expects `accountError` to be `ErrorDialogAction.Close` and `amountError` to be null, and both hold. It then expects a null `depositResult` and an empty `sent`. The faulty use case has handed the request to the factory, so at least the check on `sent` fails, and the failure message contains the request.

The second gap is the discount amount. The present discount cases use "3" for a refused amount and "100" for accepted ones, so any limit between those two values passes. If `DiscountUc` required more than 50, "3" would still give `ErrorDialogAction.Back` and "100" would still be sent. With the new cases, "5" must give `Back` and "6" must be accepted, so that use case fails on "6". The deposit test already treats "6" as the smallest passing amount, and I expect the discount rule to share the limit. I also try "5a" on the discount side and expect `ErrorDialogAction.Retry`, the action the deposit side gives for an amount that is not all digits.

I could simply append a few more `assertEquals` calls in the current style. That would keep the other weakness, which is that each case looks only at the field it is about. The "typo" case, for instance, reads `discountReasonError` and would not notice a stray error on the amount. I prefer one helper per use case that takes the request and the expected action for every field. The expected actions have no default values, so each case has to write null for a field that should be clean, and nobody can leave a field unchecked by accident. Two helpers are needed rather than one, because the two answers have different properties: `depositResult` on one side, and `discountRes` with `discountReasonError` on the other.

The helpers are `suspend` functions. The present calls all run inside `runBlocking`, so the use cases may well be suspending, and a `suspend` helper works in either case. The use cases become properties of the test class so that the helpers and the tests call the same instance, which keeps the present arrangement of several calls on one object. They are declared after `repository`, since property initialisers run in order and both use cases need it.

Checking that the result is null on a refusal is new. The existing `assertNotNull` calls on `depositResult` and `discountRes` only make sense if those properties are null when nothing is sent, so this is probably what the use cases already do. It still has to be confirmed by running the tests. The same goes for the null error fields on a partly valid request. The comment that both errors come back together points to fields being validated independently, and that is the behaviour I want pinned down.

Because each helper call requires `sent` to be empty, the order inside a test now matters: all refused requests have to come before the first accepted one. The present tests already run in that order, and a new test instance starts with an empty list, so nothing has to be reset. I note the constraint in the comment on `sent`, where someone adding a case is likely to look.

The accepted requests keep their checks and gain some. The deposit "6" also has to leave `accountError` null. The discount "6" with the reason "wrong" has to leave all three error fields null and produce a result, and "100" with "wrong" stays as a second accepted request. The last comparison in the discount test therefore expects both discounts in `sent`, in the order they are made. That still proves that each request reaches the factory unchanged and exactly once.

@@ -2,7 +2,8 @@
  * Runs DepositUc and DiscountUc against a fake DepositFactory. The fake records each request it is
  * handed and returns empty flows. Deposits reach it through createReader and discounts through
  * createCollector. The tests check which ErrorDialogAction each field gets and that sent stays
- * empty until every rule passes.
+ * empty until every rule passes. Each refused request is checked whole: the error of every field,
+ * the absent result and the empty sent list.
  */
 package app.deposit.usecase
 
@@ -34,7 +35,8 @@
 class DepositRulesTest {
     /**
      * Shared by both fake methods. A new test instance per test keeps it empty at the start of
-     * each.
+     * each. The refusal checks require it to be empty, so a test tries its refused requests before
+     * its accepted ones.
      */
     private val sent = mutableListOf<Any>()
     private val repository = object : DepositFactory {
@@ -46,21 +48,46 @@
         override fun createLoader(depositId: Int): Flow<Resource<DepositRecord?>> = flowOf()
     }
     private val customer = User(id = 3, name = "Customer", email = "", mobile = "0933333333", role = UserRole.Customer)
+    private val deposit = DepositUc(repository)
+    private val discount = DiscountUc(repository)
+
+    /** The request must get exactly these errors, null meaning none, and must not be sent. */
+    private suspend fun assertDepositRefused(request: DepositRequest, account: ErrorDialogAction?, amount: ErrorDialogAction?) {
+        val refused = deposit(request)
+        assertEquals(request.toString(), account, refused.accountError)
+        assertEquals(request.toString(), amount, refused.amountError)
+        assertNull(request.toString(), refused.depositResult)
+        assertEquals(request.toString(), emptyList<Any>(), sent)
+    }
+
+    /** The same check for a discount, which has a reason as well. */
+    private suspend fun assertDiscountRefused(
+        request: DiscountRequest,
+        account: ErrorDialogAction?,
+        amount: ErrorDialogAction?,
+        reason: ErrorDialogAction?
+    ) {
+        val refused = discount(request)
+        assertEquals(request.toString(), account, refused.accountError)
+        assertEquals(request.toString(), amount, refused.amountError)
+        assertEquals(request.toString(), reason, refused.discountReasonError)
+        assertNull(request.toString(), refused.discountRes)
+        assertEquals(request.toString(), emptyList<Any>(), sent)
+    }
 
     @Test
     fun depositRules() = runBlocking {
-        val deposit = DepositUc(repository)
-        val none = deposit(DepositRequest(null, "", "", false))
         // Both errors come back together, so validation does not stop at the first failed field.
-        assertEquals(ErrorDialogAction.Close, none.accountError)
-        assertEquals(ErrorDialogAction.Dismiss, none.amountError)
+        assertDepositRefused(DepositRequest(null, "", "", false), ErrorDialogAction.Close, ErrorDialogAction.Dismiss)
+        // A missing customer is enough to refuse a deposit whose amount passes.
+        assertDepositRefused(DepositRequest(null, "6", "", false), ErrorDialogAction.Close, null)
         // The action tells the failures apart: "5a" is not all digits and gets Retry, while "5" is
         // digits but not above 5 and gets Back.
-        assertEquals(ErrorDialogAction.Retry, deposit(DepositRequest(customer, "5a", "", false)).amountError)
-        assertEquals(ErrorDialogAction.Back, deposit(DepositRequest(customer, "5", "", false)).amountError)
-        assertEquals(0, sent.size)
+        assertDepositRefused(DepositRequest(customer, "5a", "", false), null, ErrorDialogAction.Retry)
+        assertDepositRefused(DepositRequest(customer, "5", "", false), null, ErrorDialogAction.Back)
         // "6" is the smallest amount that passes the above-5 rule.
         val ok = deposit(DepositRequest(customer, "6", "note", true))
+        assertNull(ok.accountError)
         assertNull(ok.amountError)
         assertNotNull(ok.depositResult)
         // The request reaches the factory unchanged, note and flag included.
@@ -69,18 +96,24 @@
 
     @Test
     fun discountRules() = runBlocking {
-        val discount = DiscountUc(repository)
         // A null reason counts as missing, just like the empty amount, and gets Dismiss.
-        val none = discount(DiscountRequest(null, "", null))
-        assertEquals(ErrorDialogAction.Close, none.accountError)
-        assertEquals(ErrorDialogAction.Dismiss, none.amountError)
-        assertEquals(ErrorDialogAction.Dismiss, none.discountReasonError)
+        assertDiscountRefused(DiscountRequest(null, "", null), ErrorDialogAction.Close, ErrorDialogAction.Dismiss, ErrorDialogAction.Dismiss)
+        // A missing customer or a missing reason is enough on its own.
+        assertDiscountRefused(DiscountRequest(null, "100", "wrong"), ErrorDialogAction.Close, null, null)
+        assertDiscountRefused(DiscountRequest(customer, "100", null), null, null, ErrorDialogAction.Dismiss)
         // "typo" has 4 characters, one short of the limit, and gets Confirm.
-        assertEquals(ErrorDialogAction.Confirm, discount(DiscountRequest(customer, "100", "typo")).discountReasonError)
-        assertEquals(ErrorDialogAction.Back, discount(DiscountRequest(customer, "3", "wrong transfer")).amountError)
-        assertEquals(0, sent.size)
+        assertDiscountRefused(DiscountRequest(customer, "100", "typo"), null, null, ErrorDialogAction.Confirm)
+        // The amount follows the same rule as a deposit, with the same actions.
+        assertDiscountRefused(DiscountRequest(customer, "5a", "wrong transfer"), null, ErrorDialogAction.Retry, null)
+        assertDiscountRefused(DiscountRequest(customer, "3", "wrong transfer"), null, ErrorDialogAction.Back, null)
+        assertDiscountRefused(DiscountRequest(customer, "5", "wrong transfer"), null, ErrorDialogAction.Back, null)
         // "wrong" has exactly 5 characters and passes, so the limit is inclusive.
+        val ok = discount(DiscountRequest(customer, "6", "wrong"))
+        assertNull(ok.accountError)
+        assertNull(ok.amountError)
+        assertNull(ok.discountReasonError)
+        assertNotNull(ok.discountRes)
         assertNotNull(discount(DiscountRequest(customer, "100", "wrong")).discountRes)
-        assertEquals(listOf(DiscountRequest(customer, "100", "wrong")), sent)
+        assertEquals(listOf(DiscountRequest(customer, "6", "wrong"), DiscountRequest(customer, "100", "wrong")), sent)
     }
 }
